An interest category view placed in a layout file is useless today: it comes up blank and nothing can give it a category afterwards. The only way to show one is to build the view in code, and that view is tied to its category for life. I want a view from a layout file to accept a category and profile tags later, to switch to another category, and to be emptied again. It must also work when its context is not the Activity itself. Title, chips and clicks must always belong to the right category. Views built in code keep working as they do.

The view has two ways to come into being, and only one leads anywhere. The constructor that takes an `InterestModel` stores it with the profile tags, then calls `setupView()` and `initData()`. The constructor that takes an `AttributeSet`, the one layout inflation uses, stores the context and stops. Its own comment says that no layout is inflated and no chips are built, and no method offers to do that work later.

So the cause is not a faulty calculation but the place where the work is started. Storing the model, inflating the layout and building the chips all hang on one constructor. A screen that declares the view in XML gets an empty `LinearLayout` with no way to fill it, and a screen that wants another category has to throw the view away and build a new one.

The natural cure is to move that sequence out of the constructor into a public method, `setInterest`, with the same two values as parameters. The full constructor then becomes its first caller. There is a known caller that creates the view with a context, an entry from a server list and the profile tags; the constructor signature stays, and that call still stores, inflates and fills in the same order as before.

I could instead have the attribute constructor inflate the layout at once. I prefer not to, because a view that nobody has given a category would then show whatever the bare layout holds, where it shows nothing now. Inflating on the first `setInterest` keeps an untouched XML view as empty as it is today. The test for that is whether `rlListInterest` is still null, since `setupView()` is what assigns it. It also prevents a second copy of the layout from being attached when a second category arrives.

Once a view can change category, the click listener becomes a problem. It is a single field, and it reads the view's `interestModel` at the moment of the click, then flips the tag at `intIndex`. While the model never changes, that is fine. With a changing model, a click that arrives late from a chip of the previous category would act on the category that has taken its place.

Take a view that moves from a category of five tags to one of three. If the old listener stayed and a click from the fifth old chip came through after the switch, `intIndex` would be 4 and the lookup would run past the end of a three-tag list. A click from the second old chip would be worse in a way, because index 1 is valid and would silently flip an unrelated tag. With a listener that owns its model, both clicks land on the five-tag model they came from.

That is why I turn the anonymous listener into a small static class, `TagClickListener`, which takes the model in its constructor and holds it in a final field. Keeping the name `interestModel` for that field lets the click handling read exactly as it does now. I considered comparing the shown model inside `onClick` and ignoring stale clicks, but the chip already knows which category it was made for, so binding it once is simpler and leaves no case to ignore. Being static, the class cannot reach the view's own field by accident.

The title has a similar one-way assumption. An empty category sets `txtCategory` to `GONE`, and nothing ever sets it back. For a view that shows one category that is enough. If a view first shows a category named "" and then one named "Music", the present condition would do nothing the second time, and the text "Music" would sit in a hidden title. With an else branch the second category sets the title to `VISIBLE`. For a view built in code with a non-empty name this means an explicit `VISIBLE` where the layout's own setting applied before; the layout probably has the title visible already, but that is worth a look.

The width calculation has to change too. It casts `mContext` to `Activity`, which holds when a screen passes itself in. A view inflated from XML can receive a themed wrapper around the Activity, for example when a theme is set on the view or on a parent, and the cast would then throw a `ClassCastException`. Asking the context for `WINDOW_SERVICE` works for both, because a wrapper passes the request on to the context it wraps.

For an Activity context the number is the same, since an Activity answers that request with its own window manager. On a display 1080 px wide at density 3, with 16 dp of padding, the present lines give 1080 minus twice 48, which is 984, and the new lines give 984 as well. With a themed wrapper on the same display the present lines fail before any chip exists, and the new ones give 984. The helper that creates the chips is probably handed the same context, so it still has to be checked for a cast of its own.

I leave the width based on the display and not on the view's measured size. Using the measured size would mean building the chips again during layout, and a view whose width wraps its content would then depend on the very rows it is laying out. The consequence is that a view placed in a narrow column still gets rows meant for the full screen. That limit exists now and is a separate question from accepting a category late.

Emptying the view gets its own method, `clearInterest`, and I do not give a null model that meaning in `setInterest`. A null model handed in by mistake should go on failing visibly. Clearing drops both references, takes the chips out and hides the emptied title; if nothing has been inflated yet there is nothing to hide, so that part is skipped. It leaves the model's selected flags alone, because the selection belongs to the model and the screen may still want to read it.

Rebinding also raises a question about the profile tags. They set flags to selected on every bind, so if the user deselects a profile tag and the screen then shows the same model again with the same profile list, the tag comes back selected. Creating a second view from the same model has that effect already, so I keep the rule, but I say in the method's comment that passing null for the profile tags shows the model's flags as they stand. That is what a screen should do when it returns to a category the user has already worked on.

The comments need care as well, because the one at the top of the file and the one on the attribute constructor both describe the old split. A test should inflate the view from XML under a themed context, check that it is empty, set a category and count the chips. It should then go from an unnamed category to a named one and expect a visible title and only the new chips, fire the listener of an old chip and see only the old model change, and finally clear the view and set a category again, expecting one copy of the layout.

@@ -1,18 +1,19 @@
 /*
  * Shows one interest category as a title over its tags, laid out as selectable chips in horizontal
- * flow rows. The full constructor inflates the layout, marks tags already chosen on the profile as
- * selected, then builds the chips; the attribute-set constructor does neither. Each chip's view
- * tag is its index in the model's tag list, and a click flips that tag's selected flag, so the
- * selection is kept in the InterestModel.
+ * flow rows. The category comes from the full constructor or, for a view declared in a layout file,
+ * from setInterest, which can be called again to show another category. Setting a category inflates
+ * the layout if needed, marks tags already chosen on the profile as selected, then builds the
+ * chips. Each chip's view tag is its index in the model's tag list, and a click flips that tag's
+ * selected flag, so the selection is kept in the InterestModel.
  */
 package com.alnevo.uclasocial.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,12 +43,14 @@
 	private RelativeLayout rlListInterest;
 	private LayoutInflater inflater;
 	
+	// Category on show; null before one is set and after it is cleared
 	private InterestModel interestModel=null;
 	private ArrayList<Tag> listInterestFromProfileScreen;
 	
 	
 	/**
-	 * Only stores the context; no layout is inflated and no chips are built.
+	 * Used by layout inflation. Only stores the context; the view stays empty until setInterest is
+	 * called.
 	 */
 	public SelectListInterestView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,9 +61,24 @@
 	        ArrayList<Tag> listInterestFromProfileScreen) {
 		super(context);
 		mContext = context;
+		setInterest(interestModel, listInterestFromProfileScreen);
+	}
+	
+	/**
+	 * Shows the given category in place of the one shown before, if any.
+	 *
+	 * @param interestModel category to show; clicks on its chips change its tags
+	 * @param listInterestFromProfileScreen tags to mark as selected in the model, or null to show
+	 *        the model's selected flags as they are
+	 */
+	public void setInterest(InterestModel interestModel,
+	        ArrayList<Tag> listInterestFromProfileScreen) {
 		this.interestModel = interestModel;
 		this.listInterestFromProfileScreen = listInterestFromProfileScreen;
-		setupView();
+		// The layout is inflated once and reused for every later category.
+		if (rlListInterest == null) {
+			setupView();
+		}
 		initData();
 	}
 	
@@ -69,6 +87,19 @@
 		inflater.inflate(R.layout.item_select_list_interest, this, true);
 		txtCategory = (TextView) findViewById(R.id.textview_interest_category);
 		rlListInterest = (RelativeLayout) findViewById(R.id.rlt_content);
+	}
+	
+	/**
+	 * Empties the view. The selected flags in the model that was shown stay as they are.
+	 */
+	public void clearInterest() {
+		interestModel = null;
+		listInterestFromProfileScreen = null;
+		if (rlListInterest != null) {
+			rlListInterest.removeAllViews();
+			txtCategory.setText("");
+			txtCategory.setVisibility(View.GONE);
+		}
 	}
 	
 	private void initData() {
@@ -85,10 +116,19 @@
 	            }
 	        }
 	    }
-		setupIntentList(interestModel, tagViewListerner);
+		setupIntentList(interestModel, new TagClickListener(interestModel));
 	}
 	
-	private OnClickListener tagViewListerner = new OnClickListener() {
+	/**
+	 * Flips tags of the category its chips were built for, so a late click on a chip of an earlier
+	 * category never changes the category shown now.
+	 */
+	private static class TagClickListener implements OnClickListener {
+		private final InterestModel interestModel;
+		
+		TagClickListener(InterestModel interestModel) {
+			this.interestModel = interestModel;
+		}
 		
 		@Override
 		public void onClick(View v) {
@@ -102,20 +142,26 @@
 			//Set isSelect to Opposite
 			interestModel.getTagList().get(intIndex).setSelected(isSelect);
 		}
-	};
+	}
 	
 	
 	private void setupIntentList(InterestModel intents, OnClickListener listerner) {
 		// Clears earlier chips so a rebuild does not stack new rows on old ones.
 		rlListInterest.removeAllViews();
-		// An empty category hides the title; the text is set either way.
+		// An empty category hides the title and any other shows it, as an earlier category may have
+		// hidden it; the text is set either way.
 		if (TextUtils.isEmpty(intents.getCategory())) {
 		    txtCategory.setVisibility(View.GONE);
+		} else {
+		    txtCategory.setVisibility(View.VISIBLE);
 		}
 		txtCategory.setText(intents.getCategory());
-		// Needs the context to be an Activity. The width is the display width minus the dp padding
-		// on both sides; for example, 16 dp at density 3 gives 1080 - 2 × 48 = 984 px.
-		int widthMax = ((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth();
+		// The context of an inflated view may be a themed wrapper and not the Activity itself, so
+		// the window manager is asked for as a service. The width is the display width minus the dp
+		// padding on both sides; for example, 16 dp at density 3 gives 1080 - 2 × 48 = 984 px.
+		WindowManager windowManager =
+		        (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		int widthMax = windowManager.getDefaultDisplay().getWidth();
 		widthMax -= ScreenSizeUlti.dpToPx(mContext,
 		        ScreenSizeUlti.getValueInDimenExactDp(mContext,R.dimen.interestview_padding_left_right))*2;
 		listIntents = new ArrayList<DataInterestsIntentModelV2>();
